Every loader in the case-screen presenter repeats the same subscriber boilerplate: an anonymous BaseSubscriber whose only job is to hand the result to one view method. Five near-identical blocks make the class harder to read, and make it easy to get the pattern wrong when a sixth request is added. The wiring from request to view should be written once, so each loader only says which request it sends and which view method gets the result. Behaviour must not change: same requests, same view calls, the personal-info request keeps its false flag, and a null pre-create body still leaves the view alone.

Today each of the five public methods in HealthRecordInfoPresenter calls executeRequest with a request from getRequestHelper() and a freshly written anonymous BaseSubscriber. Four of these subscribers are built with new BaseSubscriber<T>(this). One, in loadPersonalInfo, is built with new BaseSubscriber<PersonalInfo>(this,false). Every one of them overrides onNext and makes a single view call. The only place where onNext does anything more is loadAgentStatus, which checks preCreateBean for null before calling view.setNeedPersonalInfo. So about thirty lines of the class are the same six-line shape copied five times, and the lines that differ in each copy are the request line, the onNext signature and the view call.

The cost is readability and room for mistakes. Someone adding a loader copies a block and has to remember to change the generic type, the constructor arguments and the view method. Any difference between the copies is hard to spot because it sits in a lot of identical text. A clear example is the false second argument in loadPersonalInfo. The file needs a comment just to point it out.

My plan is to write the wiring once. A small private generic interface, ViewCallback<T>, takes the view and the result. A private generic method, forwardTo, builds the BaseSubscriber and, inside onNext, passes the presenter's view and the result to the callback. Because loadPersonalInfo needs the two-argument constructor, forwardTo gets a second overload that takes the boolean and passes it through unchanged. I do not want to fold both into one method with a default, because I cannot assume that new BaseSubscriber<T>(this) behaves the same as new BaseSubscriber<T>(this, true). Each overload keeps calling exactly the constructor the old code called.

One detail matters for behaviour: when view is read. In the old code, view is read inside onNext, so the view in use is whatever the field holds when the response arrives, not when the request was sent. If I captured view while building the subscriber and held on to it, a view that is detached or replaced between sending and receiving would behave differently. So the callback takes the view as a parameter, and forwardTo reads view inside its own anonymous onNext, at the same point the old code did. The anonymous class sits inside a method of the same presenter, so the name view resolves exactly as it did in the old anonymous classes.

I also weighed a named abstract subclass of BaseSubscriber holding a reference to the presenter. That still needs a subclass body per call unless lambdas are used, so it saves little. The interface-plus-lambda form turns each loader into a single executeRequest line. That does require Java 8 source level for lambdas. The module probably already compiles with it, but that still has to be checked before this lands. I keep the interface private and nested so nothing outside the class can depend on it, and I mark the captured callback final so the anonymous class is valid regardless of effectively-final rules.

Type inference is the other risk. I do not know the exact signature of executeRequest, so I cannot rely on the compiler inferring T from the request argument through a nested generic call. If inference failed, the lambda parameter would become Object and calls like v.showCaseDetail(result) would not compile, or worse, would pick an unexpected overload. So each call site uses an explicit type witness, such as this.<CaseSimpleDetail>forwardTo(...), this.<String>forwardTo(...), this.<PersonalInfo>forwardTo(..., false), this.<PreCreateBean>forwardTo(...) and this.<DoctorInfo>forwardTo(...). This also keeps the result types visible at each call, so the existing imports stay in use. I use lambdas rather than method references so an overloaded view method cannot make a reference ambiguous.

Edge cases stay as they are. In loadAgentStatus the null check moves into the lambda with its comment intact. A null PreCreateBean still produces no view call, so the view's current setting is kept. In loadCaseDetail, smoCaseBean.spm = null still runs before the request is built, so the caller still sees spm cleared and a null bean still fails there. loadPersonalInfo still builds the same five field names in the same order, and its comment about being the only request with false stays true because only that call uses the boolean overload. Both comments remain accurate, so neither needs rewording.

Two concrete examples. Under the old lines, loadDoctorInfo("42") sends getDoctorInfo("42") with a subscriber built by new BaseSubscriber<DoctorInfo>(this), and a response d leads to view.showDoctorInfo(d). Under the new lines the same request goes out with a subscriber from the one-argument forwardTo, which calls new BaseSubscriber<DoctorInfo>(this) and passes view and d to the callback, which calls v.showDoctorInfo(d). The result is the same call on the same view. For loadAgentStatus with a null body, the old onNext skips the call. The new callback receives v and null, fails the same check, and does nothing.

A test should pin down the mapping that this refactor could most easily break. Each loader must reach the matching view method exactly once with the delivered object: showCaseDetail, showCaseText, showPersonalInfo, setNeedPersonalInfo and showDoctorInfo. The test should also check that a null PreCreateBean produces no interaction, and that a non-null one forwards isNeedProvidePersonalInfo() as-is. Where the request helper can be stubbed, it is worth asserting that getPersonalInfo receives exactly name, age, ageUnit, userId and gender, and that only that subscriber is built with the false flag.

Nothing outside the class changes. The public method signatures, the class name and its no-argument construction stay the same, so the fragment that creates it with new HealthRecordInfoPresenter() is unaffected. The helpers are private, no new imports are needed, and the requests sent to the server are the same as before.

@@ -20,28 +20,48 @@
 import java.util.List;
 
 public class HealthRecordInfoPresenter extends BasePresenter<InquiryContract.CaseView> implements InquiryContract.CasePresenter {
+    /**
+     * Receives one request result together with the view that is current when the result arrives.
+     */
+    private interface ViewCallback<T> {
+        void deliver(InquiryContract.CaseView view, T result);
+    }
+
+    // Builds a subscriber with the one-argument constructor that hands each result to the callback.
+    // view is read when the result arrives, not when the request is sent.
+    private <T> BaseSubscriber<T> forwardTo(final ViewCallback<T> callback) {
+        return new BaseSubscriber<T>(this) {
+            @Override
+            public void onNext(T result) {
+                callback.deliver(view, result);
+            }
+        };
+    }
+
+    // Same as above, but passes subscriberFlag through as the subscriber's second argument.
+    private <T> BaseSubscriber<T> forwardTo(final ViewCallback<T> callback, boolean subscriberFlag) {
+        return new BaseSubscriber<T>(this, subscriberFlag) {
+            @Override
+            public void onNext(T result) {
+                callback.deliver(view, result);
+            }
+        };
+    }
+
     @Override
     public void loadCaseDetail(SmoCaseBean smoCaseBean, String smoCaseId) {
         // Clears spm on the caller's own object before sending, so the request never carries it
         // and the caller sees the change afterwards. smoCaseBean must not be null.
         smoCaseBean.spm = null;
-        executeRequest(getRequestHelper().getCaseDetail(smoCaseBean,smoCaseId), new BaseSubscriber<CaseSimpleDetail>(this) {
-            @Override
-            public void onNext(CaseSimpleDetail result) {
-                view.showCaseDetail(result);
-            }
-        });
+        executeRequest(getRequestHelper().getCaseDetail(smoCaseBean,smoCaseId),
+                this.<CaseSimpleDetail>forwardTo((v, result) -> v.showCaseDetail(result)));
     }
 
     @Override
     public void recognizeImage(String smoCaseId, String inquiryId) {
         // Takes a case id and an inquiry id and gives the view the returned string as-is.
-        executeRequest(getRequestHelper().getTextContent(smoCaseId,inquiryId), new BaseSubscriber<String>(this) {
-            @Override
-            public void onNext(String result) {
-                view.showCaseText(result);
-            }
-        });
+        executeRequest(getRequestHelper().getTextContent(smoCaseId,inquiryId),
+                this.<String>forwardTo((v, result) -> v.showCaseText(result)));
     }
 
     @Override
@@ -55,35 +75,24 @@
         fieldList.add("userId");
         fieldList.add("gender");
         // The only request in this class that passes false as the subscriber's second argument.
-        executeRequest(getRequestHelper().getPersonalInfo(fieldList), new BaseSubscriber<PersonalInfo>(this,false) {
-            @Override
-            public void onNext(PersonalInfo result) {
-                view.showPersonalInfo(result);
-            }
-        });
+        executeRequest(getRequestHelper().getPersonalInfo(fieldList),
+                this.<PersonalInfo>forwardTo((v, result) -> v.showPersonalInfo(result), false));
     }
 
     @Override
     public void loadAgentStatus() {
-        executeRequest(getRequestHelper().getPreCreateInfo(), new BaseSubscriber<PreCreateBean>(this) {
-            @Override
-            public void onNext(PreCreateBean preCreateBean) {
-                // A null body is skipped, which leaves the view's current setting as it was
-                // instead of defaulting it.
-                if (preCreateBean != null) {
-                    view.setNeedPersonalInfo(preCreateBean.isNeedProvidePersonalInfo());
-                }
+        executeRequest(getRequestHelper().getPreCreateInfo(), this.<PreCreateBean>forwardTo((v, preCreateBean) -> {
+            // A null body is skipped, which leaves the view's current setting as it was
+            // instead of defaulting it.
+            if (preCreateBean != null) {
+                v.setNeedPersonalInfo(preCreateBean.isNeedProvidePersonalInfo());
             }
-        });
+        }));
     }
 
     @Override
     public void loadDoctorInfo(String doctorId) {
-        executeRequest(getRequestHelper().getDoctorInfo(doctorId), new BaseSubscriber<DoctorInfo>(this) {
-            @Override
-            public void onNext(DoctorInfo doctorInfo) {
-                view.showDoctorInfo(doctorInfo);
-            }
-        });
+        executeRequest(getRequestHelper().getDoctorInfo(doctorId),
+                this.<DoctorInfo>forwardTo((v, doctorInfo) -> v.showDoctorInfo(doctorInfo)));
     }
 }
